The joke and brain-teaser screens are each covered by a single walk-through. For jokes, only one press of "next" is checked. A batch that repeats itself after the second or third press, or a later joke that arrives empty or truncated, would go unnoticed. For brain teasers, nothing checks what happens when the answer is asked for twice, or when it is asked for again after moving on to a new question. These cases should be covered so that regressions in browsing and revealing are caught.

The joke test today opens the jokes screen through `SmallToolsHome.open` and waits with `ToolsServer.await` until `jokes_text` holds something. It checks that the first joke is longer than ten characters. It then clicks `jokes_button` once and asserts only that the text differs from the first joke. That single press is the whole coverage of browsing. If the activity cycled between just two entries, or served an empty string on the third press, the test would still pass. Take a batch whose first two jokes are A and B and whose next press returns A again. The current test sees A, then B, and is satisfied. The new case sees A, B, then A, and fails on the uniqueness check.

I want a case that presses next several times and collects every joke shown in a `Set`. It asserts that each new text was not seen before and is still longer than ten characters, which is the same bound the existing test uses for the first joke. Three presses are enough to expose a two-element cycle and an empty entry without assuming much about batch size. Past a batch boundary the activity probably has to fetch more from `ToolsServer`, so the next joke may arrive asynchronously. For that reason I don't read the text straight after the click, as the existing test does. After each press I wait with `ToolsServer.await` until the text differs from the previous one. That works whether the update is synchronous or not. The lambda captures a `previous` string declared inside the loop body, so it stays effectively final per iteration.

The brain-teaser test covers the main path: the answer starts `INVISIBLE`, becomes `VISIBLE` on `jzw_second_button`, and is hidden again after `jzw_button` loads a new question. Two things are left open. One is whether a second press on the answer button toggles the answer away or swaps its text. The test name says the answer is kept, so the second press should leave it visible and unchanged. The other is whether revealing works again for the next question. The reset to `INVISIBLE` is checked, but nobody asks for the new answer afterwards.

The second new case reveals the answer and records its text, then presses again. It asserts that the answer is still `VISIBLE` with the same text. Next it moves on, waiting for the question to change in the same way the existing test does. Finally it asks again and asserts that the answer is visible and non-empty. I deliberately don't require the new answer to differ from the old one, because two teasers can legitimately share an answer, and that would make the test flaky for no reason.

Both cases build their activity exactly as the existing tests do, with the same category and title strings. Apart from `HashSet` and `Set`, they rely only on `ResourceIds`, `ToolsServer.await` and the JUnit assertions already imported. The `@Before` method starts the server for them as well.

The only support code needed is the `java.util` imports for `HashSet` and `Set`, placed as a separate group after the android imports. No existing assertion is touched or loosened. The two current tests stay as they are, and the new cases sit next to the test for the screen each one exercises.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,24 @@
     }
 
     @Test
+    public void severalNextPressesNeverRepeatAJoke() throws Exception {
+        Activity screen = Robolectric.buildActivity(JokesActivity.class,
+                SmallToolsHome.open("常用工具", "笑话大全", JokesActivity.class)).setup().get();
+        TextView joke = screen.findViewById(ResourceIds.jokes_text);
+        ToolsServer.await(() -> joke.getText().length() > 0);
+        Set<String> seen = new HashSet<>();
+        seen.add(joke.getText().toString());
+        for (int press = 0; press < 3; press++) {
+            String previous = joke.getText().toString();
+            screen.findViewById(ResourceIds.jokes_button).performClick();
+            ToolsServer.await(() -> !previous.contentEquals(joke.getText()));
+            String next = joke.getText().toString();
+            assertTrue(next, next.length() > 10);
+            assertTrue(next, seen.add(next));
+        }
+    }
+
+    @Test
     public void aBrainTeaserKeepsItsAnswerUntilAsked() throws Exception {
         Activity screen = Robolectric.buildActivity(JzwActivity.class,
                 SmallToolsHome.open("常用工具", "脑筋急转弯", JzwActivity.class)).setup().get();
@@ -55,4 +76,25 @@
         assertNotEquals(before, question.getText().toString());
         assertEquals(View.INVISIBLE, answer.getVisibility());
     }
+
+    @Test
+    public void askingTwiceKeepsTheAnswerAndTheNextQuestionCanBeAskedToo() throws Exception {
+        Activity screen = Robolectric.buildActivity(JzwActivity.class,
+                SmallToolsHome.open("常用工具", "脑筋急转弯", JzwActivity.class)).setup().get();
+        TextView question = screen.findViewById(ResourceIds.jzw_second_text);
+        TextView answer = screen.findViewById(ResourceIds.jzw_text);
+        ToolsServer.await(() -> question.getText().length() > 0);
+        screen.findViewById(ResourceIds.jzw_second_button).performClick();
+        String revealed = answer.getText().toString();
+        screen.findViewById(ResourceIds.jzw_second_button).performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(revealed, answer.getText().toString());
+
+        String before = question.getText().toString();
+        screen.findViewById(ResourceIds.jzw_button).performClick();
+        ToolsServer.await(() -> !before.contentEquals(question.getText()));
+        screen.findViewById(ResourceIds.jzw_second_button).performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertTrue(answer.getText().length() > 0);
+    }
 }
